A publish configuration picks up the default publish options only once, when it is created. If a user has changed its options and wants to start over from the current defaults, the only route is a new configuration, which loses the name and the MATLAB expression they had set up.

Let an existing publish configuration go back to the current default options while everything else about it stays as it is. Code that holds on to the configuration's options must be able to learn that they were replaced, and which object took over. Creating new configurations must work as before.

Today the default options enter a configuration in exactly one place, the factory behind `TYPE`. It asks the publish plugin for its default options, wraps them in a new `DerivedPublishOptions` and hands that to the constructor. After that the field `fPublishOptions` is only read, through `getPublishOptions`. The field is not final, yet nothing here assigns it a second time, so the class offers no way back to the defaults once a configuration exists.

Take a configuration whose expression the user has set to `myfun(3)`, with options object A, built while the defaults were D1. The user alters A, and the defaults later become D2. Under the present lines, `getPublishOptions` keeps returning A whatever happens. The only way to get options based on D2 is to call `create` for the same file, and that also generates a name and a default expression, so `myfun(3)` does not carry over. With the new `resetPublishOptions`, the same configuration returns a fresh object B built from D2, and the method touches neither the expression nor the name.

The first design question is whether to replace the options object or to clear the existing one in place. Clearing would keep every reference valid, but it needs `DerivedPublishOptions` to offer a way of dropping its own values and taking on a different set of defaults. I would have to check whether it has one, and this class does not rely on anything like that now. Replacement uses only what the factory already does: fetch the defaults and wrap them. It also guarantees that a reset configuration and a brand new one start from the same kind of object.

To make that guarantee real, I move the plugin lookup and the wrapping into a private static `createDefaultPublishOptions`, and let both the factory and the reset call it. The comment about each configuration having its own options moves along, since it now describes both uses. In the factory the name and the expression are still computed first, and the defaults are still fetched after them, so creation behaves as it does now. The lookup stays at call time, which is what makes a reset follow the current defaults and not the ones in force when the configuration was made.

Replacement has one real cost: anyone holding the old object is left with a stale one. That is not theoretical, because the details editor attaches a property change listener to the object returned by `getPublishOptions`. After a reset that listener would still sit on A while the configuration uses B. So the configuration has to announce the swap, and I add `addPublishOptionsListener` and `removePublishOptionsListener` for that. The event carries both the old and the new object, so a listener can detach from one and attach to the other.

`PropertyChangeSupport` would be the obvious helper, but it drops an event when the old and new values are equal. Should `DerivedPublishOptions` compare by content, resetting a configuration that was never altered would swap A for B and tell nobody, which is precisely the stranded listener I want to avoid. I therefore keep a plain list and deliver the event every time. A `CopyOnWriteArrayList` lets a listener remove itself while it is being called without upsetting the loop. I assign the field before notifying, so a listener that calls `getPublishOptions` already sees B.

The listener methods get a specific name instead of `addPropertyChangeListener`. The parent class may well have, or later gain, a general method of that name, and I do not want to override it by accident or suggest that these listeners hear about every property.

Two comments need care. The constructor says that the caller and the configuration share one options instance, and that holds only until a reset, so I say so there. The documentation of `getPublishOptions` should warn that the returned object can be replaced and point to the listener method. Existing callers that fetch the options and use them straight away need no adjustment. A screen that offers a reset will have to register for the swap, and whether a reset must also trigger saving is something to check when that screen is wired up.

A test should alter the defaults between creation and reset, then check that `getPublishOptions` returns a different object reflecting the newer defaults and that name, file and expression are untouched. It should also check that a registered listener gets one event with the old and new objects, including when no option was altered beforehand, and that a removed listener gets none. Finally, resetting one configuration should leave the options object of another exactly as it was.

@@ -4,7 +4,11 @@
 import com.mathworks.mlwidgets.configeditor.plugin.ConfigurationPluginUtils;
 import com.mathworks.mlwidgets.configeditor.plugin.PublishConfigurationPlugin;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a publish configuration.  Primarily encapsulates the runtime configuration of
@@ -12,6 +16,7 @@
  *
  */
 public class PublishConfiguration extends RunConfiguration {
+    private final List<PropertyChangeListener> fOptionsListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
     private DerivedPublishOptions fPublishOptions;
 
     /**
@@ -31,15 +36,10 @@
                 final String configurationName = ConfigurationNameUtils.generateConfigurationName(targetFileOfConfiguration);
                 final String matlabExpressionForTheFile =
                     ConfigurationUtils.generateDefaultMatlabExpression(targetFileOfConfiguration);
-                // Each new configuration copies the plugin's current default options into its own
-                // DerivedPublishOptions, so later edits to one configuration do not go back
-                // through this factory's defaults.
-                final BasePublishOptions defaults = ((PublishConfigurationPlugin)ConfigurationPluginUtils.
-                    getPluginManager().getPlugin(PublishConfiguration.TYPE)).getDefaultPublishOptions();
                 return new PublishConfiguration(configurationName,
                                                 targetFileOfConfiguration,
                                                 matlabExpressionForTheFile,
-                                                new DerivedPublishOptions(defaults));
+                                                createDefaultPublishOptions());
             }
         };
 
@@ -58,7 +58,7 @@
                                 final DerivedPublishOptions publishOptions) {
         super(tooltip, targetFile, matlabExpression);
         // The options object is stored as given, not copied, so the caller and this configuration
-        // share one instance.
+        // share one instance until resetPublishOptions replaces it.
         fPublishOptions = publishOptions;
     }
 
@@ -70,11 +70,53 @@
 
 
     /**
-     * Returns the publish options stored in this object.
+     * Returns the publish options stored in this object.  A reset replaces the stored object, so
+     * callers that hold on to it should register through {@link #addPublishOptionsListener}.
      *
      * @return the publish options
      */
     public DerivedPublishOptions getPublishOptions() {
         return fPublishOptions;
     }
+
+    /**
+     * Replaces this configuration's publish options with new ones based on the current default
+     * options.  Listeners then receive an event holding the old and the new options object.
+     */
+    public void resetPublishOptions() {
+        final DerivedPublishOptions oldOptions = fPublishOptions;
+        fPublishOptions = createDefaultPublishOptions();
+        final PropertyChangeEvent event =
+            new PropertyChangeEvent(this, "publishOptions", oldOptions, fPublishOptions);
+        // Sent even if both objects are equal, as listeners have to move to the new instance.
+        for (final PropertyChangeListener listener : fOptionsListeners) {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the publish options object is replaced.
+     *
+     * @param listener the listener to add
+     */
+    public void addPublishOptionsListener(final PropertyChangeListener listener) {
+        fOptionsListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through {@link #addPublishOptionsListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePublishOptionsListener(final PropertyChangeListener listener) {
+        fOptionsListeners.remove(listener);
+    }
+
+    // Copies the plugin's current default options into a new DerivedPublishOptions, so each
+    // configuration has its own and later edits to it do not go back to the defaults.
+    private static DerivedPublishOptions createDefaultPublishOptions() {
+        final BasePublishOptions defaults = ((PublishConfigurationPlugin)ConfigurationPluginUtils.
+            getPluginManager().getPlugin(PublishConfiguration.TYPE)).getDefaultPublishOptions();
+        return new DerivedPublishOptions(defaults);
+    }
 }
